The List_Group tests leave several parts of the screen unchecked. The colour is checked only on the first cell of each group, so a cell further down the grid with the wrong tint or no tint would pass. The fallback with no group checks only the title, not that the grid and colour also fall back to group 1. The tap and back-icon check runs only for group 4, so a group whose number is lost on the way to the detail screen would go unnoticed. The tests should cover all of this for every group, without loosening any existing check.

Today `eachGroupShowsItsTitleColourAndExercises` builds three local tables (`titles`, `colours`, `lists`), all indexed by group minus one. It loops groups 1 to 10. For each group it compares the title in `textView4`, compares the grid's names to the matching Define_Data list, and compares the colour filter of `grid.getChildAt(0)`'s `imageView` to a `PorterDuffColorFilter` built from the group's colour and `SRC_ATOP`. After the loop it opens the screen with only a `t_link_detail` extra and checks that the title is `g_morning`. The second test opens group 4, taps position 2, checks the detail intent and then the back icon.

There are three gaps, and all of them are about the screen's own job of showing one group and keeping it.

The first gap is the colour check, which looks at one cell. The comment above it even says that `getChildAt(0)` only needs setup to lay out at least one cell. If the adapter tinted only the first view it builds, or a recycled view kept a stale filter, the test would still pass. Group 4 is a good example: its colour is `n_style6`. Only cell 0 is compared against that colour, and every other laid-out cell goes unchecked.

The second gap is the fallback. The comment says the screen "falls back to group 1", but only the title is asserted. A screen that showed the morning title next to an empty grid, or next to another group's list, or tinted with another colour, would pass.

The third gap is the tap. Only group 4 position 2 is exercised. The check that the group number comes back "unchanged" is made for 4 alone. A mistake that mapped some other group to a fixed number would go unnoticed.

The tidiest fix gives both the loop and the fallback one shared check. I want a static helper that takes a failure label, an open screen and a group number. It asserts the title, the names and the colour on every laid-out cell. For the helper to reach the tables, they move out of the test method into static final fields. I name them `TITLES`, `COLOURS` and `LISTS` in constant style, and they keep exactly the same entries in the same order. The header comment speaks of "the titles, colours, and lists arrays" and of the colour filter "on the first cell's icon". Both phrases become false, so the comment must be updated to the new names and the wider coverage.

I could instead add a second loop in place over `grid.getChildCount()` and copy the three assertions under the fallback. That would duplicate the title, list and colour checks and leave two copies to drift apart, so I prefer the helper. It also means the fallback is now judged by exactly the same standard as group 1 opened with an explicit extra.

For the colour loop, the old code relied on `getChildAt(0)` existing and would fail with a null pointer if setup laid out nothing. I keep that strictness in a clearer form: an `assertTrue` that `grid.getChildCount() > 0`, carrying the label. Then I build one expected filter and compare it with each child's `imageView` filter, tagging the message with the cell index. The comparison is still by `equals`, as before, so both colour and mode must match. For group 1 the expected filter is built from `n_style3`. For group 6 it is built from `n_style2`. The labels stay "group " + g inside the loop, so the title and list failure messages read the same. The fallback uses the label "fallback".

After the change, the fallback case calls the helper with group 1. It now also demands that the grid names equal `_getdata_morning` applied to the fallback screen, and that every cell carries the `n_style3` filter. This sharpens the check and drops nothing, because the title assertion is still in the helper.

For the tap, I add a separate test rather than bend the existing one. The group 4 position 2 case stays as it is, because it pins the specific `str_3_part_breathing` key. The new test loops groups 1 to 10 and taps position 0, the cell the layout is already required to have. It checks that the next started activity is `MainDetail`, that `t_link_detail` is present, and that `str_group` equals g. I cannot name the expected key per group from what this test already reads, because the items expose only names here. So presence is the honest check, with `assertNotNull`. Each group then also taps `imageView8` and expects `MainActivity`. That works because `getNextStartedActivity` consumes the detail intent first, in the same way the existing test relies on. For group 7, for example, the detail intent must carry 7. Today that case is never exercised.

Some supporting pieces follow from this. The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The `Function`, `ArrayList` and `Context` imports are still used by the `LISTS` field. The method references work the same in a static field initialiser as they did in a local, because they are static Define_Data methods that take a Context. `MainActivityTest.names(grid)` is still called in the same way. The test method names and `MainActivityTest`'s helper stay untouched, so nothing outside this class notices any difference.

What the tests should now pin down: every laid-out cell in every group shows the group's colour. A missing group extra yields group 1's title, list and colour together. Tapping any group's first cell forwards that group's number and a detail key to MainDetail. The back icon returns home from any group, not only from group 4.

@@ -1,13 +1,15 @@
 /*
  * Checks List_Group for every group from 1 to 10: the title in textView4, the exercises in the grv
- * grid against the matching Define_Data list, and the colour filter on the first cell's icon. It
- * also checks the fallback when no group is given, and taps on a cell and on the back icon. The
- * titles, colours, and lists arrays are indexed by group minus one, so all three must stay in
- * group order.
+ * grid against the matching Define_Data list, and the colour filter on every laid-out cell's icon.
+ * It also checks that the fallback when no group is given shows all of group 1, and that a tap on
+ * a cell in any group opens MainDetail with that group and the back icon returns home. The TITLES,
+ * COLOURS, and LISTS tables are indexed by group minus one, so all three must stay in group order.
  */
 package com.velmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListGroupTest {
 
+    private static final int[] TITLES = {R.string.g_morning, R.string.g_Relaxation, R.string.g_DryEye,
+            R.string.g_Breathing, R.string.g_Evening, R.string.g_Accommodation_Spasm, R.string.g_AllDay,
+            R.string.g_Stimulation, R.string.g_Eye_Muscles, R.string.g_Lazy_Eye};
+    private static final int[] COLOURS = {R.color.n_style3, R.color.n_style4, R.color.n_style5, R.color.n_style6,
+            R.color.n_style7, R.color.n_style2, R.color.n_style3, R.color.n_style5, R.color.n_style7, R.color.n_style3};
+    private static final List<Function<Context, ArrayList<item_list_group>>> LISTS = List.of(
+            Define_Data::_getdata_morning, Define_Data::_getdata_Relaxation, Define_Data::_getdata_DtyEye,
+            Define_Data::_getdata_Breathing, Define_Data::_getdata_Evening, Define_Data::_getdata_Accommodation,
+            Define_Data::_getdata_AllDay, Define_Data::_getdata_Stimulation, Define_Data::_getdata_Eye_muscles,
+            Define_Data::_getdata_Lazy_eyes);
+
     private static List_Group open(Intent intent) {
         return Robolectric.buildActivity(List_Group.class, intent).setup().get();
     }
@@ -53,35 +66,36 @@
         return s.toString();
     }
 
+    /**
+     * Asserts that an open screen shows group g: its title, its Define_Data list in the grid, and
+     * its colour on every cell the grid has laid out. The label prefixes each failure message.
+     */
+    private static void assertShowsGroup(String label, List_Group screen, int g) {
+        assertEquals(label, screen.getString(TITLES[g - 1]),
+                ((TextView) screen.findViewById(R.id.textView4)).getText().toString());
+        GridView grid = screen.findViewById(R.id.grv);
+        // The screen serves as the Context for the Define_Data list, and the grid's adapter
+        // must hold exactly that list in order.
+        assertEquals(label, names(LISTS.get(g - 1).apply(screen)), MainActivityTest.names(grid));
+        // Setup must have laid out at least one cell. The filters are compared by equals, so both
+        // the group's colour and the SRC_ATOP mode must match on each cell, not only the first.
+        assertTrue(label, grid.getChildCount() > 0);
+        PorterDuffColorFilter expected =
+                new PorterDuffColorFilter(screen.getColor(COLOURS[g - 1]), PorterDuff.Mode.SRC_ATOP);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.imageView);
+            assertEquals(label + " cell " + i, expected, icon.getColorFilter());
+        }
+    }
+
     @Test
     public void eachGroupShowsItsTitleColourAndExercises() {
-        int[] titles = {R.string.g_morning, R.string.g_Relaxation, R.string.g_DryEye, R.string.g_Breathing,
-                R.string.g_Evening, R.string.g_Accommodation_Spasm, R.string.g_AllDay, R.string.g_Stimulation,
-                R.string.g_Eye_Muscles, R.string.g_Lazy_Eye};
-        int[] colours = {R.color.n_style3, R.color.n_style4, R.color.n_style5, R.color.n_style6, R.color.n_style7,
-                R.color.n_style2, R.color.n_style3, R.color.n_style5, R.color.n_style7, R.color.n_style3};
-        List<Function<Context, ArrayList<item_list_group>>> lists = List.of(Define_Data::_getdata_morning,
-                Define_Data::_getdata_Relaxation, Define_Data::_getdata_DtyEye, Define_Data::_getdata_Breathing,
-                Define_Data::_getdata_Evening, Define_Data::_getdata_Accommodation, Define_Data::_getdata_AllDay,
-                Define_Data::_getdata_Stimulation, Define_Data::_getdata_Eye_muscles, Define_Data::_getdata_Lazy_eyes);
         for (int g = 1; g <= 10; g++) {
-            List_Group screen = open(group(g));
-            assertEquals("group " + g, screen.getString(titles[g - 1]),
-                    ((TextView) screen.findViewById(R.id.textView4)).getText().toString());
-            GridView grid = screen.findViewById(R.id.grv);
-            // The screen serves as the Context for the Define_Data list, and the grid's adapter
-            // must hold exactly that list in order.
-            assertEquals("group " + g, names(lists.get(g - 1).apply(screen)), MainActivityTest.names(grid));
-            // getChildAt(0) needs setup to have laid out at least one cell. The filters are
-            // compared by equals, so both the group's colour and the SRC_ATOP mode must match.
-            ImageView icon = grid.getChildAt(0).findViewById(R.id.imageView);
-            assertEquals("group " + g, new PorterDuffColorFilter(screen.getColor(colours[g - 1]), PorterDuff.Mode.SRC_ATOP),
-                    icon.getColorFilter());
+            assertShowsGroup("group " + g, open(group(g)), g);
         }
-        // Extras without a group: the screen falls back to group 1.
-        List_Group fallback = open(new Intent().putExtra(Define_Data.t_link_detail, Define_Data.str_focus));
-        assertEquals(fallback.getString(R.string.g_morning),
-                ((TextView) fallback.findViewById(R.id.textView4)).getText().toString());
+        // Extras without a group: the screen falls back to group 1, so its title, list and colour
+        // must all be group 1's.
+        assertShowsGroup("fallback", open(new Intent().putExtra(Define_Data.t_link_detail, Define_Data.str_focus)), 1);
     }
 
     @Test
@@ -103,4 +117,25 @@
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapInEveryGroupKeepsItsGroupAndBackReturnsHome() {
+        for (int g = 1; g <= 10; g++) {
+            List_Group screen = open(group(g));
+            GridView grid = screen.findViewById(R.id.grv);
+            // The first cell of any group must open MainDetail with a detail key and group g unchanged.
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            ShadowLooper.idleMainLooper();
+            Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals("group " + g, MainDetail.class.getName(), detail.getComponent().getClassName());
+            assertNotNull("group " + g, detail.getStringExtra(Define_Data.t_link_detail));
+            assertEquals("group " + g, g, detail.getIntExtra(Define_Data.str_group, -1));
+
+            // The back icon must return home from every group, not only group 4.
+            screen.findViewById(R.id.imageView8).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("group " + g, MainActivity.class.getName(),
+                    Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
